A parsed letter gives each part's byte range, type and file name, but not how the part's body is encoded. Every caller that wants an attachment's contents has to replay the lines and run them through the base64 decoder one line at a time. That breaks when a four-character group is wrapped across two lines. Parsing should record each part's Content-Transfer-Encoding, including the top-level one for a single-part message. There should also be a way to get a base64 part's decoded bytes in one call, so attachments can be saved or served reliably.

Today `parseFile` builds a list of `MessagePart` ranges. Each part has a first and a last line offset, a text or file type and possibly a file name. Nothing in the parse looks at `Content-Transfer-Encoding`. `readHeaders` picks out Date, To, From, Subject and Content-Type and skips every other header. `readPartHeaders` hands only Content-Type, Content-Description and Content-Disposition to their parsers. So once parsing is done there is no way to tell a base64 attachment from a 7bit text part, except by guessing from the file type.

The decoder is already here. `readMime` turns a base64 string into byte values held as ints, and the servlet that shows attachments uses it. It reopens the file, seeks to the part's first offset, and calls `readMime` on each line separately. That works only while every line holds a whole number of four-character groups.

If a line is wrapped elsewhere, per-line decoding fails. Take the lines "TWF" and "u". For "TWF", `readMime` sizes its result as (3/4)*3 = 0 slots and returns nothing. For "u", the length is 1, so the check on `bytes[length - 2]` indexes -1 and throws. Joined, "TWFu" decodes to 77, 97, 110, which is "Man".

So I want two things. First, the encoding of every part is recorded while parsing. Second, a public accessor returns a base64 part's decoded bytes by joining the part's lines first and decoding once.

I do not own `MessagePart`; it lives elsewhere and other code constructs it. For that reason I keep the encodings in `Letter` itself, as a second Vector parallel to `parts`, holding one lower-case string per part at the same index. An empty string means the part declares no encoding.

While parsing, a field `partEncoding` holds the encoding of the part currently being built. `readHeaders` sets it from a top-level Content-Transfer-Encoding, so a single-part base64 message gets the right value for its one text part. `readPartHeaders` resets it to the empty string on entry and sets it when it meets the header. For the epilogue branch, where `parseFile` starts a new text part after a closing line, I reset it to empty, since that text follows no headers of its own.

Every place `parseFile` appends to `allparts` must append to the parallel vector too, or the indexes drift. There are three appends:
- the preamble save inside the boundary branch, just before the new part's headers are read;
- the append after the inner scan to the next separator;
- the final append when the file ends with a part still open.

There are two places where the list is published: the normal finish after the closing line, and the end of the outer loop. Both assign `encodings` next to `setParts`. The early returns that leave `parts` null also leave `encodings` null, which keeps the two consistent.

The synthetic-separator path needs checking. When a line after a part begins with "Content-Type:", the file is rewound and the boundary branch runs again. The pending part starts at the current offset, so nothing is saved there. `readPartHeaders` then resets and re-reads the headers. The encoding is therefore picked up for the right part.

Normalising the value gets a small helper. It trims the value, cuts at the first ';' and lowercases what is left, so "BASE64", "Base64 ;" and " base64" all record as "base64". Both header readers use it.

In `readHeaders` the new branch follows the same lookahead pattern as the other collecting branches. It gathers continuation lines into `str` and leaves the first non-continuation line in `line` to be examined next. In `readPartHeaders` the joined `line` already carries any continuation, so the branch takes `substring(26)`, the length of "Content-Transfer-Encoding:", and passes it to the helper.

The header names match with exact case, like every other header in this class. Changing that is a separate matter.

The new public methods do the following:
- `getPartEncoding(int)` returns the recorded string, or null when the list is unset or the index lies outside it.
- `getPartData(int)` checks that the encoding is "base64" before touching `getParts()`. A non-base64 part, an out-of-range index or an unparsed letter therefore gives null rather than a NullPointerException or an exception from `elementAt`.

`getPartData` replays the part's lines the way `getPart` does: a fresh reader, `offset` set to -1, a seek to the first offset, and reading while the position is at or before the last offset. It also stops on a null line. It appends each line trimmed and with no separator, closes the file, and calls `readMime` once on the joined string. The int values are narrowed to a byte array.

The part's last line is usually the blank line before the separator, since the inner scan in `parseFile` trails `first` one line behind. It contributes nothing after trimming. Any read or decode error is swallowed, as everywhere else in this class, and yields null. A part that decodes to nothing gives an empty array.

Example with the new code: a part whose body lines are "TWFu" and "TWE=" followed by a blank line is joined to "TWFuTWE=". The length is 8 with a trailing '=', so `readMime` allocates 6 - 1 = 5 slots. It fills them with 77, 97, 110, 77, 97 and stops at the '=' in the fourth place of the second group. `getPartData` then returns the five bytes of "ManMa". The per-line approach produced the same values here only because each line held whole groups. For the wrapped "TWF"/"u" case the per-line approach returns nothing for the first line and throws on the second, while the joined string gives "Man".

Recording the top-level encoding also labels a multipart message's preamble with that encoding, typically "7bit". That is harmless, because the accessor decodes only base64.

Nothing existing changes behaviour:
- `getPart` still returns the raw text with the platform separator.
- `getParts` returns the same list.
- The servlet's manual loop over `openFile`, `setFileOffset`, `readLine` and `readMime` keeps working.
- `parseFile` builds the same ranges.

A test should parse a small multipart file with one text part and one base64 attachment whose encoded lines are wrapped at a length that is not a multiple of four. It should check that:
- the encodings come back as "" or "7bit" for the text part and "base64" for the attachment;
- the decoded bytes equal the original;
- a text part gives null;
- a single-part base64 message gets "base64" for part 0;
- an index past the end gives null from both accessors.

@@ -34,6 +34,16 @@
      * for example when a part's headers or body run to end of file.
      */
     private Vector         parts;
+    /**
+     * Content-Transfer-Encoding of each entry in parts, at the same index, in lower case and
+     * empty when the part declares none; set together with parts by parseFile.
+     */
+    private Vector         encodings;
+    /**
+     * Encoding of the part being built while parseFile runs; readHeaders sets it for the text
+     * before any separator and readPartHeaders for each part it reads.
+     */
+    private String         partEncoding             = "";
     private String         file;
     private int            id;
     private int            size                     = 0;
@@ -109,6 +119,20 @@
         return t;
     }
 
+    /**
+     * Reduces a Content-Transfer-Encoding value to its token in lower case, cut at the first ';',
+     * so BASE64 and " Base64 ;" both give base64.
+     */
+    private String extractEncoding(String s) {
+        String t = s.trim();
+
+        if (t.indexOf(';') >= 0) {
+            t = t.substring(0, t.indexOf(';'));
+        }
+
+        return t.trim().toLowerCase();
+    }
+
     public String getBoundary() {
         return boundary;
     }
@@ -182,6 +206,70 @@
         return parts;
     }
 
+    /**
+     * Returns the Content-Transfer-Encoding recorded for the part at index, such as base64 or
+     * 7bit, or the empty string when the part declares none; null when parseFile has not filled
+     * the parts list or index lies outside it.
+     */
+    public String getPartEncoding(int index) {
+        if ((encodings == null) || (index < 0) || (index >= encodings.size())) {
+            return null;
+        }
+
+        return (String) encodings.elementAt(index);
+    }
+
+    /**
+     * Returns the decoded bytes of a base64 part. The part's lines are replayed as getPart does,
+     * trimmed and joined without separators, then decoded in one pass by readMime, so a group of
+     * four characters split across two lines still decodes. A part that is not base64, an index
+     * outside the list, or a read or decode error gives null.
+     */
+    public byte[] getPartData(int index) {
+        MessagePart   part;
+        StringBuffer  buffer = new StringBuffer("");
+        String        line;
+        int[]         values = null;
+        byte[]        data;
+
+        if (!"base64".equals(getPartEncoding(index))) {
+            return null;
+        }
+
+        part = (MessagePart) getParts().elementAt(index);
+
+        if (part == null) {
+            return null;
+        }
+
+        try {
+            randomFile = new RandomAccessFile(getFile(), "r");
+            offset = -1L;
+            setOffset(part.getFirst());
+
+            while ((getFileOffset() <= part.getLast()) &&
+                    ((line = readLine()) != null)) {
+                buffer.append(line.trim());
+            }
+
+            randomFile.close();
+            values = readMime(buffer.toString());
+        } catch (Exception ex) {
+        }
+
+        if (values == null) {
+            return null;
+        }
+
+        data = new byte[values.length];
+
+        for (int i = 0; i < values.length; i++) {
+            data[i] = (byte) values[i];
+        }
+
+        return data;
+    }
+
     public int getSize() {
         return size;
     }
@@ -231,6 +319,7 @@
         long        last                     = 0L;
         MessagePart  part;
         Vector         allparts;
+        Vector         allencodings;
         boolean     pushLine                 = true;
         long        first                    = 0L;
 
@@ -238,6 +327,8 @@
             randomFile = new RandomAccessFile(getFile(), "r");
 
             offset = -1L;
+            // The top headers may set the encoding of the text that comes before any separator.
+            partEncoding = "";
             // Length in kilobytes plus one: a 3000-byte file gives 3000 / 1024 = 2, then 3, and an
             // empty file gives 1.
             setSize((int) (randomFile.length() / 1024) + 1);
@@ -254,6 +345,7 @@
                 part.setFirst(last);
                 part.setType(MessagePart.TEXT_TYPE);
                 allparts = new Vector();
+                allencodings = new Vector();
 
                 while (line != null) {
                     // A separator is a line that is exactly two dashes plus the boundary, so the
@@ -272,6 +364,7 @@
                                           getBoundary().length());
                             part.setLast(getOffset());
                             allparts.addElement(part);
+                            allencodings.addElement(partEncoding);
                             part = new MessagePart();
                         }
 
@@ -311,20 +404,23 @@
 
                         part.setLast(first);
                         allparts.addElement(part);
+                        allencodings.addElement(partEncoding);
                         // Reads the line after the separator or closing line; end of file here is
                         // the normal finish when the closing line is the last line.
                         line = readLine();
 
                         if (line == null) {
                             setParts(allparts);
+                            encodings = allencodings;
                             randomFile.close();
                             return;
                         }
 
                         // Whatever follows becomes a new text part, such as an epilogue after the
-                        // closing line.
+                        // closing line; it follows no headers, so it declares no encoding.
                         part = new MessagePart();
                         part.setFirst(getOffset());
+                        partEncoding = "";
                         part.setType(MessagePart.TEXT_TYPE);
 
                         // When the next part's headers begin straight away, the line becomes a
@@ -358,7 +454,9 @@
                 // final line is kept.
                 part.setLast(last);
                 allparts.addElement(part);
+                allencodings.addElement(partEncoding);
                 setParts(allparts);
+                encodings = allencodings;
             }
 
             randomFile.close();
@@ -529,6 +627,18 @@
 
                 // Only the boundary is kept from Content-Type; the media type is not stored.
                 setBoundary(extractBoundary(str));
+            } else if (line.startsWith("Content-Transfer-Encoding:")) {
+                str  = line.substring(26).trim();
+
+                while (((line = readLine()) != null) && (line.length() != 0) &&
+                        ((line.charAt(0) == ' ') ||
+                         (line.charAt(0) == '\t'))) {
+                    str += line;
+                }
+
+                // Applies to the text before any separator, or to the whole body of a single-part
+                // message.
+                partEncoding = extractEncoding(str);
             } else {
                 line = null;
             }
@@ -537,7 +647,8 @@
 
     /**
      * Reads one part's header lines, hands Content-Type, Content-Description and
-     * Content-Disposition to their parsers, and returns the line it stopped at, normally the blank
+     * Content-Disposition to their parsers, records Content-Transfer-Encoding in partEncoding
+     * (empty when the part has none), and returns the line it stopped at, normally the blank
      * line ending the headers, or null when the file ends. It reads one line ahead: nextline is
      * joined to line when it starts with a space or tab, otherwise it becomes the next line to
      * examine without another read, which atleastonce being false signals.
@@ -546,6 +657,8 @@
         String        line        = null;
         String        nextline    = null;
         boolean     atleastonce = true;
+
+        partEncoding = "";
 
         while (((atleastonce == false) || ((line = readLine()) != null)) &&
                 (line.length() != 0) && ((nextline = readLine()) != null)) {
@@ -564,6 +677,8 @@
                 parseDescription(s, line.substring(20).trim());
             } else if (line.startsWith("Content-Disposition:")) {
                 parseDisposition(s, line.substring(20).trim());
+            } else if (line.startsWith("Content-Transfer-Encoding:")) {
+                partEncoding = extractEncoding(line.substring(26));
             }
 
             if (atleastonce == false) {
